In the artist sort menu, "reverse" only shows up as a direction for the title sort. After reversing a track-count or album-count sort, the menu still looks exactly the same, with the count entry checked and nothing else marked. Tapping that checked entry again silently puts the list back in ascending order and reloads the playlist. Re-picking the entry that is already checked should leave the order alone and trigger no reload. The menu should also show when a count sort is currently reversed, so users can tell what they are looking at.

Today `onMenuItemClick` maps every entry to a fixed `applySort` call. The title pair passes an explicit direction. The two count entries always pass `false`. "Reverse all" passes the inverse of the saved reverse flag and leaves the style alone. `applySort` then writes the reverse flag unconditionally and always calls `AudioController.notifyPlaylistChanged`. Its own doc comment even spells out the consequence: picking a count entry after reversing clears reverse.

That is where the bug lies. The count entries have no reversed twin. The only way to get a descending count sort is "reverse all", so for those styles the reverse flag is real user state and not a side effect. In `createMenuItems` the count entries are checked on the style key alone, and "reverse all" is a plain `MenuItem2.create` item. A reversed count sort therefore looks identical to an ascending one. Tapping the checked entry, which reads as "keep this", actually resets the direction and reloads the list.

Take a concrete case. The saved style is "music_count" and reverse is true after one tap on "reverse all". Today the menu shows the track-number entry checked and nothing else. Tapping track number calls `applySort("music_count", false)`, which writes false and notifies, so the list flips back to ascending. With the new lines, the track-number branch asks whether the style already matches and keeps the saved reverse flag if it does. The call becomes `applySort("music_count", true)`. `applySort` sees that neither the style nor the flag changes and returns before writing or notifying.

Now take the same saved state, but the user taps album number. The style differs, so the direction starts ascending as before. `applySort("album_count", false)` writes both values and notifies, exactly as today. Moving from the title sort to a count sort also behaves as it does now. The title entries keep their explicit directions, since they represent direction themselves.

I considered letting the count entries always carry the current reverse flag across a style change. That would make tapping album number after a reversed title sort land on a descending album sort, which the menu gives no hint of. Resetting on a real style change and preserving only on re-selection keeps the rule easy to read. A small static helper next to `applySort` computes it from the target style, the saved style and the saved flag. A null saved style simply never matches, so reverse comes out false.

The early return in `applySort` compares against the saved preferences. It skips the write and the notify only when nothing changes. "Reverse all" passes a null style and always the inverse flag, so it always counts as a change and still notifies. The title entries become no-ops when the matching entry is already checked. That is a visible difference: re-tapping "title" no longer reloads the playlist, which is the point. The existing write order stays the same, style first and then reverse, then the notify. I read the saved values once at the top of `onMenuItemClick`. The reverse-all branch now uses that local instead of fetching the instance again, with the same result, so its comment still holds.

For display, "reverse all" becomes a check item. It is checked when reverse is on and the style is not "artist". For the title style the direction is already shown by which of the pair is checked, and checking both would be redundant. The comment above the title pair currently says the count entries are checked on style only. That stays true, but it needs to mention that their direction now shows on the reverse entry. The doc comment on `applySort` is now false and has to describe the new behaviour.

The two callers just construct the menu and show it. Nothing they pass or receive changes, and the stored keys and their meaning stay as they are, so saved preferences keep working.

A test should pin down a few outcomes. With "music_count" and reverse true, selecting track number leaves reverse true and does not call `notifyPlaylistChanged`. Selecting album number from that state stores "album_count" with reverse false. "Reverse all" always toggles and notifies. `createMenuItems` marks the reverse entry checked for a reversed count style and unchecked for a reversed "artist" style.

@@ -30,27 +30,44 @@
     protected void onMenuItemClick(MenuItem2 menuItem) {
         // Dismissing first means the popup is gone before any preference is written.
         dismiss();
+        String currentStyle = MusicPreferences.getInstance().getArtistSortStyle();
+        boolean currentReverse = MusicPreferences.getInstance().isArtistSortReverse();
         int id = menuItem.getId();
         if (id == R.string.sort_title) {
             applySort("artist", false);
         } else if (id == R.string.sort_title_reverse) {
             applySort("artist", true);
         } else if (id == R.string.sort_track_number) {
-            applySort("music_count", false);
+            applySort("music_count", countSortReverse("music_count", currentStyle, currentReverse));
         } else if (id ==R.string.sort_album_number) {
-            applySort("album_count", false);
+            applySort("album_count", countSortReverse("album_count", currentStyle, currentReverse));
         } else if (id == R.string.sort_reverse_all) {
             // The style is left as saved; only the current reverse flag is inverted, e.g. false is
             // stored as true.
-            applySort(null, !MusicPreferences.getInstance().isArtistSortReverse());
+            applySort(null, !currentReverse);
         }
     }
 
     /**
-     * Every item except the reversed title passes false. Picking "album_count" after reversing
-     * therefore also clears reverse.
+     * The count entries carry no direction of their own, so re-picking the entry that is already
+     * checked keeps a reverse set through "reverse all". Moving to another style starts ascending.
+     */
+    private static boolean countSortReverse(String sortStyle, String currentStyle, boolean currentReverse) {
+        return sortStyle.equals(currentStyle) && currentReverse;
+    }
+
+    /**
+     * Saves the style (unless null) and the reverse flag, then refreshes the playlist. Nothing is
+     * written or refreshed when both already match the saved values.
      */
     private void applySort(String sortStyle, boolean sortReverse) {
+        boolean styleChanged = sortStyle != null
+                && !sortStyle.equals(MusicPreferences.getInstance().getArtistSortStyle());
+        boolean reverseChanged = sortReverse != MusicPreferences.getInstance().isArtistSortReverse();
+        if (!styleChanged && !reverseChanged) {
+            // Picking the entry that is already checked leaves the order untouched.
+            return;
+        }
         if (sortStyle != null) {
             MusicPreferences.getInstance().setArtistSortStyle(sortStyle);
         }
@@ -64,12 +81,12 @@
         ArrayList<MenuItem2> itemArrayList = new ArrayList();
         itemArrayList.add(MenuItem2.createHeader(R.string.sort_by));
         // The title pair tests reverse to tell ascending from descending. The two count entries
-        // are checked on the style key only.
+        // are checked on the style key only; their direction shows on the reverse entry.
         itemArrayList.add(MenuItem2.checkItem(R.string.sort_title, "artist".equals(sortStyle) && !sortReverse));
         itemArrayList.add(MenuItem2.checkItem(R.string.sort_title_reverse, "artist".equals(sortStyle) && sortReverse));
         itemArrayList.add(MenuItem2.checkItem(R.string.sort_track_number, "music_count".equals(sortStyle)));
         itemArrayList.add(MenuItem2.checkItem(R.string.sort_album_number, "album_count".equals(sortStyle)));
-        itemArrayList.add(MenuItem2.create(R.string.sort_reverse_all));
+        itemArrayList.add(MenuItem2.checkItem(R.string.sort_reverse_all, sortReverse && !"artist".equals(sortStyle)));
         return itemArrayList;
     }
 
